The waiting overlay can only show a text message. Its layout has a percentage field, but the class only ever hides it, so callers doing long work with known progress have no way to show how far along it is. The overlay should be able to show a message together with a percentage, and the percentage should be updatable on its own while the overlay is up. Like the existing methods, these calls must be safe from any thread. A late update after the overlay is hidden must not bring it back. Plain messages and hiding must behave exactly as they do now.

The overlay looks up two text views in its constructor, `percentageText` and `messageText`. The only thing the class ever does with `percentageText` is set it to `View.GONE` inside `applyMessage`. That matches the comment there, which says the percentage text is hidden whenever a message is shown. Since `applyMessage` is the only way to populate the page, the percentage view is dead weight. The layout reserves a place for a number, but callers cannot fill it. Firmware uploads or configuration pushes with a known size can only show a static "please wait".

I want two public entry points. The first shows a message with a percentage and makes the page visible. The second changes only the number while the page is already up. The split matters because progress callbacks fire often and usually have no message of their own. Making them resend the message every time would be clumsy. It would also repeat the empty-message fallback on each tick. Both entry points post to the view's queue, the same way `showMessage` and `hideAsync` already do. That keeps the class's promise that callers on any thread get their view changes run on the UI thread. Because `post` keeps order, a show followed by a stream of updates arrives in the order it was sent.

The message handling is now a small block inside `applyMessage`. A null or empty string falls back to `R.string.loading_config`, and otherwise the string is used as given. In both cases `messageText` is made visible. The progress path needs exactly the same rules, so I move that block into a private helper that both paths call. Copying the if/else would let the two drift apart. `applyMessage` itself keeps its exact behaviour. It still hides `percentageText`, sets the message through the helper, and makes the page visible. I tweak its comment to say "plain message", because once a progress message exists the old wording reads as if every message hides the number.

Setting the number gets its own helper. It clamps the value into 0 to 100, writes the value followed by a percent sign, and makes `percentageText` visible. I clamp in the helper rather than reject bad input, because progress arithmetic easily overshoots. A last chunk might report 101, or an uninitialised total might give a negative value, and neither should throw on the UI thread or print nonsense. The bounds go into two constants next to the animation fields, so the limits sit in one obvious place. I format with plain string concatenation. A new resource string would require a change outside this class. The percent sign as a suffix is also what the view's id suggests it is for.

The update-only path has one real edge case: it must not resurrect the overlay. Suppose the work finishes, the caller posts `hideAsync`, and one last progress callback is already in flight. If the update made the page visible, the user would be left looking at a stuck overlay. So the apply step for an update does nothing unless the page itself is `VISIBLE` and `percentageText` is `VISIBLE`. The second condition also covers the page showing a plain message. There the caller never asked for a number, and a stray update should not add one under "loading". It only rewrites the number through the same clamping helper. It never touches `messageText` or the page's visibility, so it triggers none of the fades in `onVisibilityChanged`.

Here is how this plays out with concrete inputs. Today, calling `showMessage("Upgrading")` hides `percentageText`, sets "Upgrading", and shows the page. Nothing else can be done with the percentage. With the change, that call behaves identically. Calling the new show with "Upgrading" and 42 sets `messageText` to "Upgrading" and `percentageText` to "42%", with both visible and the page visible. A following update with 130 rewrites the number to "100%". An update with -5 gives "0%". Calling the new show with a null message and 7 shows the `loading_config` text and "7%". After `hideAsync` has run, an update with 80 finds the page `GONE` and returns, leaving everything hidden.

Hiding itself stays as it is. `hide` just sets `GONE`, and I leave `percentageText` in whatever state it was. That is harmless. The next `showMessage` hides the number again, and the next progress show overwrites and shows it. A leftover visible percentage view never matters while its parent page is gone, because the update guard checks the page first.

I keep the existing callers in mind while doing this. The fragments create the page, call `showMessage` with a string or null, and call `hideAsync`. Some compare `messageText.getText()` against the waiting string to decide what the page is currently doing. None of that changes. `messageText` stays a public field, and `showMessage` still writes the exact string it is given. The fallback still uses `getText` on the same resource, so those comparisons still hold. No existing name or signature changes. The header comment at the top of the class lists the methods that post to the queue, so it has to name the new ones and say that a percentage can be shown. Otherwise it would be out of date.

I considered a single method taking a nullable percentage, where null means "no number". I chose against it because the existing `showMessage` already covers the no-number case. A boxed integer would push callers into nullable plumbing for a value that is normally a plain counter. I also considered having the update path show the page when it is hidden. The late-update scenario makes that the wrong default.

A test should pin down several things. A plain message leaves `percentageText` `GONE`. A progress show with 42 produces "42%" and a visible page. Values of 130 and -5 clamp to "100%" and "0%". An update after a plain message leaves the number hidden and the message untouched. An update after `hideAsync` leaves the page `GONE`. A null message on the progress path shows the `loading_config` text, just as `showMessage(null)` does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size overlay with a message, fading in when it becomes visible and out when it is
- * hidden. showMessage and hideAsync post their work to the view's queue, so callers on any thread
- * get the view changes run on the UI thread.
+ * hidden. For work whose progress is known, a percentage can be shown next to the message and
+ * updated on its own. showMessage, showProgress, updateProgress and hideAsync post their work to
+ * the view's queue, so callers on any thread get the view changes run on the UI thread.
  */
 package com.garmetra.edismart.smartplug.page;
 
@@ -21,6 +22,9 @@
     
     private AlphaAnimation fadeIn;
     private AlphaAnimation fadeOut;
+    
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     
     public WaitingPage(Context context)
     {
@@ -66,23 +70,42 @@
         post(() -> applyMessage(strMsg));
     }
     
+    public void showProgress(final String strMsg, final int percent)
+    {
+        post(() -> applyProgress(strMsg, percent));
+    }
+    
+    public void updateProgress(final int percent)
+    {
+        post(() -> applyPercentage(percent));
+    }
+    
     private void applyMessage(String strMsg)
     {
-        // The percentage text is hidden whenever a message is shown.
+        // The percentage text is hidden whenever a plain message is shown.
         percentageText.setVisibility(View.GONE);
 
-        // A null or empty message falls back to the loading_config string.
-        if (strMsg == null || strMsg.length() == 0)
-        {
-            messageText.setText(getResources().getText(R.string.loading_config));
-            messageText.setVisibility(VISIBLE);
-        } else
-        {
-            messageText.setText(strMsg);
-            messageText.setVisibility(VISIBLE);
-        }
+        applyMessageText(strMsg);
 
         this.setVisibility(View.VISIBLE);
+    }
+    
+    private void applyProgress(String strMsg, int percent)
+    {
+        applyMessageText(strMsg);
+        applyPercentageText(percent);
+
+        this.setVisibility(View.VISIBLE);
+    }
+    
+    private void applyPercentage(int percent)
+    {
+        // Only the number changes; a hidden page or one showing a plain message stays as it is.
+        if (getVisibility() != View.VISIBLE || percentageText.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        applyPercentageText(percent);
     }
     
     private void hide()
@@ -94,4 +117,26 @@
     {
         post(() -> hide());
     }
+    
+    private void applyMessageText(String strMsg)
+    {
+        // A null or empty message falls back to the loading_config string.
+        if (strMsg == null || strMsg.length() == 0)
+        {
+            messageText.setText(getResources().getText(R.string.loading_config));
+            messageText.setVisibility(VISIBLE);
+        } else
+        {
+            messageText.setText(strMsg);
+            messageText.setVisibility(VISIBLE);
+        }
+    }
+    
+    private void applyPercentageText(int percent)
+    {
+        // Values outside 0..100 are clamped rather than rejected.
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        percentageText.setText(clamped + "%");
+        percentageText.setVisibility(View.VISIBLE);
+    }
 }
